On the people selection screen, the submit button looks the same whether one person is ticked or two hundred. Its only cue is the colour, which says that something is selected but not how much. With a long list, or an imported file whose rows all start ticked, users have to scroll and count before sending names to a board. The submit button should show how many people are selected out of the total, and stay correct through single ticks, select all, deselect all and the preselected file case. With nothing selected it should show its usual text alone.

The submit button, tv_selecteduser, currently has two looks. When something is selected it gets the theme_green background and becomes clickable; otherwise it gets transparent_10 and is set not clickable. None of the places that switch between those looks touches the button's text, so the size of the selection never reaches the user. The only textual hint is the select-all label, which distinguishes "everything" from "not everything".

That matters because the button sends names to a board. In file mode every row starts selected, so the user's work is mostly unticking, and after some scrolling there is no way to tell whether two rows or twenty have been left out. A count on the button answers that at the moment of the decision.

I want the text to carry both numbers, selected and total, in the form "(2/3)" after the existing label. The selected count alone would show how much is being sent, but the total makes an omission visible without the user remembering the length of the list. The total is userModelListOLD.size(), the same bound the select-all loop uses when it flags rows, so the two agree by construction.

For the selected count I prefer to ask the adapter rather than keep a second counter in the activity. The comment in onItemClick already speaks of keeping the select-all label in step with the adapter's checked count, and getCheckedUserList() is the call that supplies it. Walking userModelList and counting the flags would also work, but it would be another source of truth beside the adapter's checked set, and the two could drift apart.

Reading from the adapter makes order important. Today both select-all paths colour the button first and call setCheckedUserList() last; the clearing path likewise greys the button before setUnCheckedUserList(). If I simply set the text next to the colour calls, tapping select all on three unticked rows would probably read 0 and leave the bare label, and clearing would probably still show the old count. The button therefore has to be refreshed after the adapter's checked set has changed.

The preselect block and the select-all branch of the listener perform the same steps: colour, clickability, isSelectAll, label, flags, notifyDataSetChanged and setCheckedUserList. Since both now need the same reordering and the same final refresh, I put that sequence in one private method, selectAllRows, and call it from both. The clearing branch exists once, so it stays in the listener and just ends with the refresh. A second method, updateSubmitButton, holds colour, clickability and text, so that no path can change one of them and forget the others.

The base label comes from the layout. I read it once in initViews, right after the button is found, and keep it in a field. Reading the current text on each refresh would be wrong, because the second refresh would start from "Add (1/3)" and produce "Add (1/3) (2/3)". I can't confirm from here what wording the layout gives the button, but whatever it is gets preserved. A new string resource with placeholders would be kinder to translators, yet it needs an addition outside this class; String.format with the default locale at least gives the digits in the user's own form.

Take a button labelled "Add" and a file with three people. Under the present lines it opens green and reads "Add"; unticking one row leaves it green and still reading "Add". Under the new lines it opens as "Add (3/3)", and once one row is unticked, with onItemClick receiving true and the adapter holding two checked rows, it becomes "Add (2/3)". Tapping the label, which by then probably offers select all again, brings back "Add (3/3)", and a further tap clears everything and returns the button to plain grey "Add".

Zero deserves its own branch. "Add (0/3)" on a greyed button is noise, and if select all is tapped while the list is still empty the text would be "Add (0/0)", which reads like a fault. I decide the text by the count and the colour by the flag passed in, so in that odd case the button still turns green as it does now and simply keeps its plain label.

The flag keeps its present meaning in onItemClick: isSelected still decides green or grey, and clickability goes with it. The select-all paths pass true and the clearing path passes false, matching the colours they set today. The colours now come through mContext everywhere, as onItemClick already does, whereas the select-all code uses context; both are probably this same activity, so the resolved colours should not differ.

Nothing changes for the screens that open this one. CSVHeaderSelectActivity and NameListFragment both build a plain Intent for PreviewSelectionActivity, and neither the extras nor the result are involved here. The public fields userModelList and userModelListOLD also keep their names and roles. The one thing worth checking by eye is whether the button has room for a suffix such as "(118/240)" on a narrow phone, since its width is set in the layout.

A test should pin down the text after each transition on a three-row list: all preselected, one unticked, select all again, then deselect all, where the original label must return exactly. It should also tick two rows in turn and check that the suffix is replaced rather than appended. Finally, select all on an empty list should leave the label bare. Those cases cover the ordering, the stored label and the zero branch, which are the three places where this could quietly go wrong.

@@ -53,6 +53,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -74,6 +75,10 @@
      */
     private boolean isSelectAll = true;
     private Button tv_selecteduser;
+    /**
+     * Text the layout gives the submit button; the selected count is appended to it.
+     */
+    private String submitLabel;
     /**
      * Board id sent with every request; it is 0 when the intent has no "boardID" extra.
      */
@@ -242,6 +247,8 @@
         mImageViewBack = (ImageView) findViewById(R.id.iv_search);
         textViewSelectAll = (TextView) findViewById(R.id.textViewSelectAll);
         tv_selecteduser = (Button) findViewById(R.id.tv_selecteduser);
+        // Read once, before any count is appended to the button's text.
+        submitLabel = tv_selecteduser.getText().toString();
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewUsers);
         progressBarContent = (ProgressBar) findViewById(R.id.progressBarContent);
         layoutNoData = findViewById(R.id.layoutNoData);
@@ -264,20 +271,7 @@
         // Only file mode can have rows at this point; those rows are all preselected and the
         // controls are set to the "deselect all" state.
         if (userModelListOLD.size() > 0) {
-            tv_selecteduser.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_green));
-            tv_selecteduser.setClickable(true);
-            isSelectAll = false;
-            textViewSelectAll.setText(getString(R.string.deselect_all));
-
-            // The loop bound comes from userModelListOLD while the flags are set on userModelList,
-            // so both lists must hold at least that many entries.
-            for (int i = 0; i < userModelListOLD.size(); i++) {
-                userModelList.get(i).setSelected(true);
-            }
-            previewSelectionAdapter.notifyDataSetChanged();
-            // Tells the adapter its checked set now covers every row, so its count and selected
-            // items agree with the flags just set.
-            previewSelectionAdapter.setCheckedUserList();
+            selectAllRows();
         }
         textViewSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,20 +279,9 @@
                 // Toggles between selecting and clearing every row, flipping isSelectAll, the
                 // label and the submit button's colour and clickability together.
                 if (isSelectAll) {
-                    tv_selecteduser.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_green));
-                    tv_selecteduser.setClickable(true);
-                    isSelectAll = false;
-                    textViewSelectAll.setText(getString(R.string.deselect_all));
-
-                    for (int i = 0; i < userModelListOLD.size(); i++) {
-                        userModelList.get(i).setSelected(true);
-                    }
-                    previewSelectionAdapter.notifyDataSetChanged();
-                    previewSelectionAdapter.setCheckedUserList();
+                    selectAllRows();
                 } else {
                     isSelectAll = true;
-                    tv_selecteduser.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_10));
-                    tv_selecteduser.setClickable(false);
                     textViewSelectAll.setText(getString(R.string.select_all));
 
                     for (int i = 0; i < userModelListOLD.size(); i++) {
@@ -307,6 +290,7 @@
                     previewSelectionAdapter.notifyDataSetChanged();
                     // Clears the adapter's own checked set to match the flags cleared above.
                     previewSelectionAdapter.setUnCheckedUserList();
+                    updateSubmitButton(false);
                 }
             }
         });
@@ -493,18 +477,48 @@
     }
 
     /**
+     * Marks every row as selected and puts the select-all text and the submit button in the
+     * matching state.
+     */
+    private void selectAllRows() {
+        isSelectAll = false;
+        textViewSelectAll.setText(getString(R.string.deselect_all));
+
+        // The loop bound comes from userModelListOLD while the flags are set on userModelList,
+        // so both lists must hold at least that many entries.
+        for (int i = 0; i < userModelListOLD.size(); i++) {
+            userModelList.get(i).setSelected(true);
+        }
+        previewSelectionAdapter.notifyDataSetChanged();
+        // Tells the adapter its checked set now covers every row, so its count and selected
+        // items agree with the flags just set.
+        previewSelectionAdapter.setCheckedUserList();
+        updateSubmitButton(true);
+    }
+
+    /**
+     * Enables or greys out the submit button and appends the selected and total row counts to its
+     * label, for example "(2/3)"; with nothing selected the label stands alone. Call it after the
+     * adapter's checked set has changed, since the count is read from there.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        tv_selecteduser.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.theme_green : R.color.transparent_10));
+        tv_selecteduser.setClickable(enabled);
+        int selectedCount = previewSelectionAdapter.getCheckedUserList();
+        if (selectedCount > 0) {
+            tv_selecteduser.setText(String.format(Locale.getDefault(), "%s (%d/%d)", submitLabel, selectedCount, userModelListOLD.size()));
+        } else {
+            tv_selecteduser.setText(submitLabel);
+        }
+    }
+
+    /**
      * Called by the adapter after a row's check changes. The isSelected argument decides whether
      * the submit button is enabled.
      */
     @Override
     public void onItemClick(boolean isSelected) {
-        if (isSelected) {
-            tv_selecteduser.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_green));
-            tv_selecteduser.setClickable(true);
-        } else {
-            tv_selecteduser.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent_10));
-            tv_selecteduser.setClickable(false);
-        }
+        updateSubmitButton(isSelected);
         // Keeps the select-all label in step with the adapter's checked count. For example, with 3
         // rows and 3 checked it shows "deselect all"; unchecking one gives 2 of 3 and switches the
         // label back to "select all".
